In the mock user plugin, the login call that takes a listener and a login type only writes a log line, so the listener it is given never hears anything. A game using that call cannot be exercised against the mock. It should answer the listener from the current mock login: the account when someone is logged in, and the same "log in first" error that binding gives otherwise. The return value stays false.

The typed login accepts an AllInUserListener, a UserType.Login and a pauseGame flag, logs "login" and returns false. The listener is dropped, and it is even named activity, which hides the fact that it is where a result belongs. A game that waits on that listener gets neither success nor failure from the mock, so neither of its result paths can be tried out.

The untyped bind() already has the answer I need. It reads the current game login from MockLoginModel, turns it into an AccountModel for onSuccess, and reports error code -1 when there is no login. The only thing tying that to binding is where the listener comes from, namely KwaiUserDispatcher. I therefore move the reporting into a private method that takes the listener as an argument, so bind() passes the dispatcher's listener and the typed login passes the one it was handed. Copying the block into the login method would also work, but then the account fields and the error would live in two places and could drift apart.

Another route is to open the mock login screen when nobody is logged in. I decide against it because the outcome of that screen probably goes to the registered listener and not to the one passed here, which would leave the caller waiting again. An immediate error is predictable, and a game can still start the ordinary login() afterwards. The login type and the pause flag do not influence the answer, since there is one mock account and no screen is shown.

Take a current login with game id "g1" and token "t1". Today a typed login with a listener logs and returns false, and the listener stays silent. With the change, the listener gets onSuccess with sdk user id "g1" and sdk token "t1" before the method returns false. With no current login, it gets onError with -1 and "清先登录", where today it gets nothing. A null listener remains harmless, because the shared method checks for null before it reads the login. For bind() both outcomes are the same as before, including the silence when no listener is registered.

I keep the false return because bind() also returns false after reporting a result, and giving the value a new meaning could mislead whoever reads it. Whether the dispatcher treats false from a typed login as a cue to do something more still has to be checked, since a result may now already have been delivered by then. The class comment groups typed login with the calls that only log, so it needs correcting; typed bind does still only log. Tests should pin down the success values, the error code and message, the null listener, and that a typed login answers its own listener and not the registered one.

@@ -2,9 +2,9 @@
  * Mock user plugin that stands in for the real account service: it serves both user interfaces by
  * driving the mock login, user-info and certification singletons. Login and both switchLogin
  * variants start the mock login screen on the last activity tracked by ActivityLifeCycleManager.
- * bind, queryUserInfo and showAccountCenter first read the current game login from MockLoginModel,
- * and each returns or reports an error when nobody is logged in. Float, reporting and typed-login
- * calls only log and return false where a boolean is required.
+ * The untyped bind, the typed login, queryUserInfo and showAccountCenter first read the current
+ * game login from MockLoginModel, and each returns or reports an error when nobody is logged in.
+ * Float, reporting and typed-bind calls only log and return false where a boolean is required.
  */
 package com.kwai.common.mock;
 
@@ -46,7 +46,15 @@
     public boolean bind() {
         // Results go to the listener held by KwaiUserDispatcher; with no listener registered
         // nothing is reported, and the method returns false in every case.
-        AllInUserListener listener = KwaiUserDispatcher.getInstance().getListener();
+        reportCurrentAccount(KwaiUserDispatcher.getInstance().getListener());
+        return false;
+    }
+
+    /**
+     * Answers the listener from the current mock login, before returning and without showing any UI.
+     * A null listener is ignored.
+     */
+    private void reportCurrentAccount(AllInUserListener listener) {
         if (listener != null) {
             // The current game login supplies the account, for example game id "g1" and token "t1"
             // become sdk user id "g1" and sdk token "t1".
@@ -62,7 +70,6 @@
                 listener.onError(-1, "清先登录");
             }
         }
-        return false;
     }
 
     @Override
@@ -92,8 +99,12 @@
     }
 
     @Override
-    public boolean login(AllInUserListener activity, UserType.Login loginType, boolean pauseGame) {
+    public boolean login(AllInUserListener listener, UserType.Login loginType, boolean pauseGame) {
         Flog.d(TAG, "login");
+        // The result goes to the listener passed in, not to the one held by KwaiUserDispatcher.
+        // There is a single mock account and no screen is shown, so loginType and pauseGame do
+        // not change the answer; login() is the call that opens the mock login screen.
+        reportCurrentAccount(listener);
         return false;
     }
 
